CategoryHeaderListener hears when a menu category header is first viewed, but never when that header leaves the screen. Menu analytics therefore cannot tell a category the user paused on from one that flew past during a scroll.

Please have the listener told, through a callback named onHeaderHidden, each time a category header goes off screen. It should receive the category id, the menu id, how many milliseconds the header was there and the position it had when it appeared. Rows reused for another category must not mix up their times. Existing listeners must keep compiling and working without changes.

CategoryHeaderListener has two callbacks today, expandOrCollapseMenuCategoryHeader and onHeaderVisible. The first reports a tap and the second reports that a header has been viewed. Neither says that a header has gone away, so a listener knows when a category came into view but has no end point to subtract from. The holder is the right place to supply that end point, because it owns the itemView that enters and leaves the window.

Take a header with id "c1" and menuId "m1" at position 4. Suppose it comes on screen when the uptime clock reads 10000 and scrolls off at 12500. Under the present lines the leaving moment produces no call at all, since the interface has no method for it and onHeaderBound is empty. With the new behaviour the listener receives onHeaderHidden("c1", "m1", 2500, 4) as the row is detached.

The signal I want is attachment to the window, not binding. RecyclerView can bind a row ahead of time while prefetching, so a clock started in onHeaderBound would count time in which nobody could see the header. It can also keep a detached row in its cache and attach it again without a new bind, and then a bind-based clock would never start for the second visit. A View.OnAttachStateChangeListener on itemView covers both situations, and registering it once in init is enough because the itemView belongs to the holder for its whole life.

The alternative is to have the adapter or the renderer forward its own attach and detach callbacks to the holder. That would spread the feature over several files, and every place that uses this holder would have to remember to forward them. Listening on itemView keeps the feature in one class. View keeps a list of attach listeners, so mine does not displace any that the base class might add.

Binding still matters, because the attach callback says nothing about which category the row holds. onHeaderBound is the natural hook: it receives the data and does nothing at present. I keep the latest category in boundCategory and do not clear it on detach, so that a cached row that returns without a bind still knows its category. This relies on the base class calling onHeaderBound on every bind, which its name suggests and which is probably so, but I should check it.

The delicate case is a bind while the row is already attached. If the row changes from "c1" to "c2" in place, no detach happens in between, so the stay of "c1" has to be closed and a new one opened for "c2". With "c1" attached at 10000, the rebind at 11000 and the detach at 12500, the listener gets 1000 ms for "c1" and then 1500 ms for "c2". Without that step the whole 2500 ms would go to a single category. If the bind brings the same category id and menu id, for example after a refresh of the subtitle, the running stay should simply continue, otherwise one visit would be split into several short ones.

To make this safe I store the ids, the position and the start time together in a small HeaderStay object when a stay begins. The event is then built from what was true at the start, whatever boundCategory holds by the time the stay ends. The position in particular has to be read early. When a row leaves because its item was removed, adapterPosition is likely to be NO_POSITION, which would be useless to the listener. The price is that the reported position can be out of date if items were inserted above during the stay, so the interface comment has to say which position it is.

The class is typed on BaseExpandableHeaderData, and the comment at the top of the file warns that the existing callbacks throw ClassCastException for any other subtype. I do not want to bring that exception into binding, where onHeaderBound accepts any subtype today because it does nothing. A safe cast gives null for other data, and then no stay is started and no hidden event is sent. If such data replaces a category on an attached row, the stay of the old category is still closed. The comment at the top says that both callbacks cast and that each event carries the current adapterPosition, so it needs rewording too.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could yield a negative or absurd duration. The uptime clock only moves forward and stops in deep sleep, so a phone asleep in a pocket does not add hours to a header. One limit remains: a row stays attached while the app is merely in the background, so that time counts. The holder has no lifecycle to observe, so I document this on the callback for the listener to account for.

Compatibility rests on the interface. MenuFragmentContract extends CategoryHeaderListener and MenuRvInteractionImpl names it among its supertypes, so a new abstract method could force implementations to change. Giving onHeaderHidden an empty default body avoids that, and a listener opts in by overriding it. The signatures of the two existing callbacks stay as they are, and so does the optional listener, which is called with a safe call as before.

Ordering inside the closing step deserves a little care. I clear currentStay before calling the listener, so that a listener which triggers further work on the row cannot cause the same stay to be reported twice. A detach without a running stay, such as one for data that is not a category, returns early and reports nothing.

Tests should pin down the order of bind and attach with a recording listener. Bind, attach and detach must give exactly one hidden event with the right ids and the starting position, while a bind that is never attached gives none. A second attach without a bind must give a second event with its own duration. An in-place rebind to another category must give one event for each category, whereas a rebind to the same ids must give only one in total. Finally, binding another BaseExpandableHeaderData subtype must neither throw from onHeaderBound nor produce a hidden event.

@@ -1,12 +1,14 @@
 /*
  * Binds an expandable menu category header row. It gives the base header class its title,
- * subtitle, link button, prefix icon and expand icon views, and sends expand/collapse and
- * first-view events to an optional listener. Both callbacks cast the bound data to
+ * subtitle, link button, prefix icon and expand icon views, and sends expand/collapse, first-view
+ * and hidden events to an optional listener. The first two cast the bound data to
  * MenuExpandableCategoryHeaderData, so any other BaseExpandableHeaderData subtype throws
- * ClassCastException. Each event carries the holder's adapterPosition at the moment it fires.
+ * ClassCastException; the hidden event is not sent for such data. The first two events carry the
+ * holder's adapterPosition at the moment they fire, the hidden event the one from its start.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.application.zomato.R
@@ -20,12 +22,19 @@
 class CategoryHeaderViewHolder(itemView: View, private val listener: CategoryHeaderListener?) : ExpandableHeaderViewHolder<BaseExpandableHeaderData>(itemView) {
 
     /**
-     * Both callbacks get the category id, the menu id and adapterPosition. That position is
-     * RecyclerView.NO_POSITION (-1) when the holder has no current position.
+     * All callbacks get the category id, the menu id and an adapterPosition. That position is
+     * RecyclerView.NO_POSITION (-1) when the holder has no position at the time it is read.
      */
     interface CategoryHeaderListener {
         fun expandOrCollapseMenuCategoryHeader(categoryID: String?, menuId: String?, expand : Boolean, position : Int)
         fun onHeaderVisible(categoryID: String?, menuId: String?, categoryName : String?, position : Int)
+
+        /**
+         * Called each time a header leaves the screen or its row is bound to another category.
+         * position is the one the header had when it appeared. visibleMillis includes time the app
+         * spends in the background while the row stays attached, but not deep sleep.
+         */
+        fun onHeaderHidden(categoryID: String?, menuId: String?, visibleMillis : Long, position : Int) {}
     }
 
     /**
@@ -33,6 +42,27 @@
      * whichever view was set last.
      */
     private var expandableIcon: ImageView? = null
+
+    /**
+     * The category bound last, or null for other data. It is kept after a detach, because a cached
+     * row can be attached again without a new bind.
+     */
+    private var boundCategory: MenuExpandableCategoryHeaderData? = null
+
+    /**
+     * The stay on screen being timed now, or null when there is none.
+     */
+    private var currentStay: HeaderStay? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startStay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endStay()
+        }
+    }
 
     /**
      * The title style and grey colour are set once, when the holder is created, not on each bind.
@@ -43,6 +73,7 @@
             setTextColor(ResourceHelper.getColor(R.color.sushi_grey_600))
         }
         expandableIcon = itemView.findViewById(R.id.expandable_icon_2)
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
@@ -104,7 +135,22 @@
         )
     }
 
+    /**
+     * A row can be bound again while it is attached. The running stay goes on if the category is
+     * the same; otherwise it ends here and a new one starts.
+     */
     override fun onHeaderBound(data: BaseExpandableHeaderData) {
+        val category = data as? MenuExpandableCategoryHeaderData
+        boundCategory = category
+
+        val stay = currentStay
+        if (stay != null && category != null && stay.categoryID == category.id && stay.menuId == category.menuId) {
+            return
+        }
+        endStay()
+        if (itemView.isAttachedToWindow) {
+            startStay()
+        }
     }
 
 
@@ -115,4 +161,24 @@
     override fun bindExpandIcon(icon: ImageView) {
         expandableIcon = icon
     }
+
+    private fun startStay() {
+        val category = boundCategory ?: return
+        currentStay = HeaderStay(category.id, category.menuId, adapterPosition, SystemClock.uptimeMillis())
+    }
+
+    private fun endStay() {
+        val stay = currentStay ?: return
+        // Cleared before the call, so the listener cannot cause the same stay to be sent twice.
+        currentStay = null
+
+        listener?.onHeaderHidden(
+            stay.categoryID,
+            stay.menuId,
+            SystemClock.uptimeMillis() - stay.startedAt,
+            stay.position
+        )
+    }
+
+    private class HeaderStay(val categoryID: String?, val menuId: String?, val position: Int, val startedAt: Long)
 }
